The log moment lives in two columns, logTime and logTimeString, but the model only lets callers set them one at a time. Every caller repeats the same two steps with the same "yyyy-MM-dd HH:mm:ss" pattern, and a caller that sets only one leaves a row whose two columns disagree. The model should be able to set both columns from one moment so they always match.

The model stores one moment twice: logTime as a long and logTimeString as text. The comment on those fields already admits the weakness. They are written separately, and setting only one leaves the other at its old value, or at zero or null on a new object. Across the program, callers build that moment by hand. Some call setLogTime with DateUtils.date2long applied to DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"). Others call setLogTimeString with the same getCurrentDate string. Each helper has to repeat the pattern and remember both calls. A row with LOGTIME 0 and a real LOGTIMESTRING, or the reverse, is easy to produce.

I want one method on the model that takes a single java.util.Date and fills both fields from it. The format lives in that one place. setLogTime and setLogTimeString stay exactly as they are, because callers use them and ORMLite reads the fields directly anyway. Making each single setter derive the other field is the obvious alternative, but I reject it. It would change what existing calls store: setLogTimeString would start overwriting logTime, and the string would have to be parsed. Making the combined form an addition keeps every current call compiling and behaving the same. I also leave logTime's unit alone. The new method stores Date.getTime() cut to whole seconds, which is still milliseconds. date2long probably yields milliseconds too, but that still has to be checked before callers switch over.

The string keeps the pattern the callers already write, "yyyy-MM-dd HH:mm:ss". It is formatted with SimpleDateFormat in the default time zone, as a wall-clock string from getCurrentDate most likely is. I pin the locale to Locale.US so the stored digits are always ASCII, because that text goes to the server on sync. The pattern has no month or day names, so for ordinary locales the output matches what callers produce today. The string carries no milliseconds. Callers that go through a formatted string and date2long end up with a logTime on a whole second. So I truncate getTime to whole seconds, and the two columns then name exactly the same instant. A null Date is a caller error and simply fails on getTime. I add no guard.

For an example, take a Date whose getTime is 1700000000123 in a UTC default zone. Today a caller using only setLogTimeString stores "2023-11-14 22:13:20" and leaves logTime at 0. With the new method, logTime becomes 1700000000000 and logTimeString becomes "2023-11-14 22:13:20". A test should pin exactly this. It should check the truncation to the second, the string in a fixed zone, and that the old single setters still leave the other field untouched.

Beyond the method itself, the new imports for SimpleDateFormat, Date and Locale are needed. The field comment must also be mended. It should still say the single setters write one field only, and it should point at the way to write both together.

@@ -9,6 +9,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** One use of a device, kept until it is synced. */
 @DatabaseTable(tableName = "DEVICELOG")
@@ -57,8 +60,9 @@
     @DatabaseField(columnName = FIELD_SYNCSTATUS)
     private String syncStatus;
     /**
-     * logTime and logTimeString describe one moment but are written separately. Setting only one
-     * leaves the other at its old value, or at zero or null on a new object.
+     * logTime and logTimeString describe one moment. setLogMoment writes both from one Date; the
+     * single setters remain, and setting only one of them leaves the other at its old value, or at
+     * zero or null on a new object.
      */
     @DatabaseField(columnName = FIELD_LOGTIME)
     private long logTime;
@@ -152,4 +156,16 @@
     public void setLogTimeString(String logTimeString) {
         this.logTimeString = logTimeString;
     }
+
+    /**
+     * Sets logTime and logTimeString from one moment so the two columns always agree. logTime
+     * takes the milliseconds since the epoch cut to whole seconds, and logTimeString the same
+     * moment as "yyyy-MM-dd HH:mm:ss" in the default time zone.
+     */
+    public void setLogMoment(Date moment) {
+        long seconds = moment.getTime() / 1000L;
+        this.logTime = seconds * 1000L;
+        this.logTimeString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .format(new Date(this.logTime));
+    }
 }
